The login test for refusals does not prove what its comments claim. After the unticked submit it waits on a condition that is always true, so a request that leaves late can be missed. That submit also carries the wrong password, so a login slipping past the agreement box would fail anyway and look like a proper refusal. Refusals should be judged only once nothing is waiting, and should cover the screen, the stored login and the request count. The agreement rule also needs proof with credentials that would otherwise succeed, for password and SMS code login alike.

The weak spot is the end of wrongPasswordAndUntickedAgreementAreRefused. After the unticked submit the test calls until(() -> true) and then compares the log size with before + 1. The comment above it says this proves the submit sent nothing. A condition that is true on the first look gives until no reason to wait, so it probably returns at once or after a single round of work. A request that leaves the app a moment later is not in the log yet, and the comparison passes while the app does the wrong thing.

Take a concrete run. Say the log holds 4 entries when before is read. The wrong password adds one, so the size is 5 and the first comparison holds. Now suppose the screen shows the agreement toast but still sends the login in the background. Under the present lines the second comparison may read 5 and pass, with the sixth entry arriving after the test is over. If the test first waits until TestApp.waiting() is false, the size is 6 against an expected 5, and the test fails as it should.

The second problem sits in the same lines and is independent of timing. The screen that gets unticked was filled by loginWithPassword with "654321", while the shop's password is "123456". Nothing retypes the field before the second submit. If the agreement check vanished, the backend would refuse that login for its password, the screen would stay open and no login would be stored. Apart from the toast check, only the request count could notice, and that count is exactly the check that is read too early.

So a convincing case needs the right credentials. With "123456" in the field and the box never ticked, a broken agreement check logs the shop in: the screen finishes, an activity start is queued and the id is stored. With a working check, none of that happens and the log size stays at its earlier value. The same screen can then be ticked and submitted again, and this time it has to log in. That last step matters, because it shows that the box was the only thing in the way, not a badly filled form.

Code login deserves the same treatment. The agreement rule is probably applied before the screen looks at which kind of login is chosen, but that is an inference about LoginFra and a test should not lean on it. I tick the box to request the code, because codeLogin does so too and I don't know whether the code button itself depends on the box. Then I type the code, untick, submit, expect the refusal, tick again and expect the login to go through with the same code.

To fill a password form without ticking, I need the first half of loginWithPassword on its own. I split it into fillPassword, which opens the screen, chooses password login and types both fields, and loginWithPassword, which calls it, ticks the box and submits. The alternative is a boolean parameter on loginWithPassword, but RegisterTest calls it with a phone and a password, and a bare true or false at a call site reads poorly. Its signature and its returned screen stay as they are.

The split does move one step: the box is now ticked after the fields are typed instead of before. All the clicks and typing still happen before the submit, so the form that gets submitted is the same. I see no reason for the box to react to the text fields, though a quick look at LoginFra is worthwhile to be sure. RegisterTest, which logs in with "abc123" and with "123456" through this helper, should see no difference in outcome.

For waiting I use the condition the refusal test already relies on before it reads the log, until(() -> !TestApp.waiting()), and give it the short name settle. A fixed sleep would be slower and still a guess. What has to be checked in TestApp is that a request counts as waiting from the moment the click is handled, and that a resend countdown on the code button, if there is one, does not count. The existing use suggests the condition is meant for this sort of pause, but the code case exercises it in a new situation.

The checks after a refusal belong together, so I gather them in assertRefused. It settles first, then requires that the screen is not finishing, that no activity start is queued, that the shop's id is not the stored "uid", and that the log has exactly the expected size. Keeping the settling inside the helper means no later case can read the count too early by forgetting a line. The existing check that the wrong password leaves the screen open stays, only later in time, which makes it stricter.

For the queued start I use peekNextStartedActivity, which leaves the queue alone, and require null. This is safe only if opening the login screen leaves nothing in that queue. The password login test takes the first queued start after a login and expects it to be MainActivity, which would fail if the opening step left one behind, so null is the right expectation here.

For the stored login I compare against the refused shop's own id instead of demanding an empty string. Each call to shop() makes a new account, so its id cannot already be stored by another test, and the assertion stays correct even if the preferences helper holds on to values between tests. An empty-string check would be slightly tighter but would depend on how SharePrefUtil keeps its state, which is not what this test is about.

The toast checks keep their exact texts. For the wrong password the test still waits for the matching message before judging the refusal, and for the unticked box it still expects the agreement message straight after the click, since no answer from the backend is involved. In the code case I settle before taking the count, so a message about the code being sent should be out of the way before the refusal message is read.

What the tests should pin down is then clear. A wrong password costs one request and leaves everything closed to the shop. An unticked box costs no request, even with credentials that would work, for both kinds of login. Ticking the box afterwards lets the very same form through. The class comment only mentions a refused unticked agreement in general terms, so I update it to name both kinds of login and to say that refusals are judged once no request is waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginFra against the test backend. It covers password login, SMS code login, a refused
- * wrong password, a refused unticked agreement, and the privacy link opening a web page. A
+ * wrong password, an unticked agreement refused for password and code login alike, and the
+ * privacy link opening a web page. A refusal is judged only once no request is waiting. A
  * successful login is seen when the login activity finishes and "uid" is stored in shared
  * preferences. RegisterTest reuses the shop and loginWithPassword helpers.
  */
@@ -12,6 +13,8 @@
 import static com.dorrivik.bdshshop.TestApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,21 @@
         return backend().account.newShop(TestApp.newPhone(), Backend.md5("123456"), "1");
     }
 
+    /** Fills in a new login screen for password login; the agreement box stays unticked. */
+    private static Activity fillPassword(String phone, String password) {
+        Activity login = TestApp.open(LoginFra.class, new Bundle());
+        click(login, R.id.rbPsw);
+        type(login, R.id.etAccount, phone);
+        type(login, R.id.etPsw, password);
+        return login;
+    }
+
     /** Logs in through the login screen with the password; returns the login screen. */
     static Activity loginWithPassword(String phone, String password) {
-        Activity login = TestApp.open(LoginFra.class, new Bundle());
-        click(login, R.id.rbPsw);
+        Activity login = fillPassword(phone, password);
         // The agreement box must be ticked, or the screen only shows a toast and sends no request,
-        // as the refusal test shows.
-        click(login, R.id.cbAgree);
-        type(login, R.id.etAccount, phone);
-        type(login, R.id.etPsw, password);
+        // as the refusal tests show.
+        click(login, R.id.cbAgree);
         click(login, R.id.tvLogin);
         return login;
     }
@@ -71,6 +80,24 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /** Waits until no request is waiting, so that a late one is in the log before it is read. */
+    private static void settle() {
+        until(() -> !TestApp.waiting());
+    }
+
+    /**
+     * Checks, once nothing is waiting, that the shop was not let in: the login screen is still
+     * open, no activity start is queued, the shop's id is not stored, and the backend's log holds
+     * exactly the given number of requests.
+     */
+    private static void assertRefused(Activity login, Map<String, Object> shop, int requests) {
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(shop.get("id"), SharePrefUtil.getString(login, "uid", ""));
+        assertEquals(requests, backend().log.size());
+    }
+
     @Test
     public void passwordLoginOpensMainAndIsKept() {
         Map<String, Object> shop = shop();
@@ -108,22 +135,65 @@
         Map<String, Object> shop = shop();
         // The log size is taken only after pending work settles, so exactly one new request can be
         // counted for the wrong password.
-        until(() -> !TestApp.waiting());
+        settle();
         int before = backend().log.size();
         Activity login = loginWithPassword((String) shop.get("phone"), "654321");
         until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals(before + 1, backend().log.size());
+        assertRefused(login, shop, before + 1);
 
         // loginWithPassword already ticked cbAgree, so this click unticks it before the second
         // submit.
         click(login, R.id.cbAgree);
         click(login, R.id.tvLogin);
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-        // The log count is checked again after one more until call; it must still be before + 1,
-        // proving the unticked submit sent nothing.
-        until(() -> true);
-        assertEquals(before + 1, backend().log.size());
+        // The log count must still be before + 1 once nothing is waiting, as the unticked submit
+        // sends nothing.
+        assertRefused(login, shop, before + 1);
+    }
+
+    @Test
+    public void untickedAgreementStopsRightPassword() {
+        Map<String, Object> shop = shop();
+        // The password is right, so only the unticked box can keep the shop out.
+        Activity login = fillPassword((String) shop.get("phone"), "123456");
+        settle();
+        int before = backend().log.size();
+        click(login, R.id.tvLogin);
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, shop, before);
+
+        // The same form goes through as soon as the box is ticked.
+        click(login, R.id.cbAgree);
+        click(login, R.id.tvLogin);
+        until(login::isFinishing);
+        assertEquals(shop.get("id"), SharePrefUtil.getString(login, "uid", ""));
+    }
+
+    @Test
+    public void untickedAgreementStopsCodeLogin() {
+        Map<String, Object> shop = shop();
+        String phone = (String) shop.get("phone");
+        Activity login = TestApp.open(LoginFra.class, new Bundle());
+        click(login, R.id.cbAgree);
+        type(login, R.id.etAccount, phone);
+        click(login, R.id.tvGetCode);
+        until(() -> backend().account.smsCode(phone) != null);
+        type(login, R.id.etCode, backend().account.smsCode(phone));
+        // The request for the code must be over before the log size is taken.
+        settle();
+        int before = backend().log.size();
+
+        // The box was ticked to get the code; this click unticks it before the submit.
+        click(login, R.id.cbAgree);
+        click(login, R.id.tvLogin);
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, shop, before);
+
+        // The refused submit did not use up the code.
+        click(login, R.id.cbAgree);
+        click(login, R.id.tvLogin);
+        until(login::isFinishing);
+        assertEquals(shop.get("id"), SharePrefUtil.getString(login, "uid", ""));
     }
 
     @Test
